The renderer always draws everything it is handed. Someone who wants a text-only preview, a pass without pictures, or the graphics without the wording has no way to ask for it, short of altering the tree or the command list first.

Let a caller of the renderer choose which kinds of content to leave out: text, images (including image fills in brushes), and SVG drawings, in any combination. Whatever is left out should simply leave its space blank, with everything else drawn where it is now. When nothing is chosen, the output must stay exactly as it is today.

The renderer draws every kind of content unconditionally. visitTextRun opens a rendering scope as its first act, visitImage goes straight to mapping the interpolation mode, createBrush wraps any texture brush it receives, and applyCommand passes an SVG root to SvgDocumentRenderer without asking anything. The constructor takes only the RenderTarget, and none of these places consults a preference about what to draw. So a caller who wants a page without pictures, or pictures without wording, has nowhere to say so.

The alternatives outside this class are poor. A caller could drop type 1 commands before applying them, which covers SVG, but text runs and embedded images sit inside the vertex tree of a type 0 command. Removing those means walking and altering a tree that someone may want to render again in full. The visitor already meets each item at the moment of drawing, so that is where I want the decision to be made.

I choose three kinds, because the code has three distinct ways of putting such content on the target. Text arrives through visitTextRun. Raster images arrive through visitImage and also through texture brushes. SVG arrives as a command of its own and is drawn by a separate renderer. An enum nested in the renderer names them, and a set of its values holds the caller's choice. I prefer that to three booleans with three setters, since the choice is naturally one combination and a fourth kind can be added later without widening the setter again.

The constructor keeps its single parameter. The page layout renderer creates this class with only the target and then applies commands to it, and that code has to compile and draw as before. A setter follows the way the class already accepts optional values through setResources. The initial set is empty, so every new condition is false until somebody calls the setter, and an untouched renderer follows the same path through each method as now.

The setter copies what it receives. Holding the caller's own set would let a later modification change the drawing halfway through a sequence of commands. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot determine the element type. An empty set is precisely how a caller returns to full drawing, so I start from EnumSet.noneOf and use addAll. The field is assigned only after the copy is filled, and each call replaces the previous choice instead of adding to it.

For text, the condition has to come before beginRendering. The comment there says that the begin and end calls are always paired, and a return after the scope is open would leave it open for whatever is drawn next. Returning first means that the run touches neither the scope nor the graphics context. With TEXT omitted, a run reading "Total" today opens a scope and goes on to be drawn; under the new lines the method returns at once and the target receives no call from it.

For images, the check goes at the top of visitImage, ahead of the interpolation mapping, because there is no reason to work out a mode for a picture that will not be drawn. An image whose getLength() gives 2 enters the switch today whatever the caller wants. With IMAGES omitted it never gets there. With TEXT alone omitted it reaches the switch exactly as now, because the condition looks only at its own kind.

Texture brushes are the part that is easy to miss. Skipping visitImage alone would leave background pictures in place wherever they are painted as a fill, and a caller who asked for no images would rightly call that a half-finished option. createBrush already separates brush type 2 from the others, so the rule fits in that one switch. Solid and linear-gradient brushes, types 0 and 3, carry no picture and are wrapped as they are now.

What to return for an omitted texture needs some thought. Returning null would be a new kind of result from a method whose branches all yield a brush, and leaving the brush unset would probably let a brush from an earlier shape show through. The switch already has a harmless answer for types it does not support: a solid brush in Color.TransparentWhite. I reuse that, and move its construction into a small helper so that the two branches cannot drift apart. Shapes then go through their usual drawing calls with a fill that should show nothing.

In concrete values, a brush of type 2 gives a TextureBrushWrapper today in every case. With IMAGES omitted it gives a SolidBrushWrapper around transparent white, the same as a brush of type 1 gives through the default branch. With an empty set, or with only TEXT or VECTOR_IMAGES in it, type 2 still gives the TextureBrushWrapper.

SVG gets its own kind because it does not pass through this visitor's text and image callbacks: renderElements is handed the target directly. Words or pictures inside an SVG therefore cannot be filtered by TEXT or IMAGES here, and claiming that they were would be wrong. I state this in the enum's comment, so that a caller who wants no pictures of any sort knows to pass both IMAGES and VECTOR_IMAGES. Teaching the SVG renderer about the kinds would be a larger change, and it belongs to that class.

In applyCommand the check sits inside the type 1 case and leaves through the existing break pattern. A command of type 1 currently always constructs an SvgDocumentRenderer; with VECTOR_IMAGES omitted it is accepted and does nothing, much as an unknown type is ignored. Type 0 commands are not affected by that kind at all. The explanatory comment above the switch says that an SVG root is drawn onto the target, so it needs the exception added, and the opening comment's list of shared state gains the new setting.

Positions should not move. The checks only suppress drawing at the point of output; they do not remove nodes or alter bounds, so an omitted picture leaves a gap where it would have been. Form controls that call back into this visitor probably draw some of their text through visitTextRun, in which case TEXT leaves that out too. That seems the right reading of the option, but it still has to be checked against those renderers.

A test with a recording target should pin down a few things. With no call to the setter, the sequence of target calls matches today's. With TEXT omitted, visiting a run records neither a begin nor an end. With IMAGES omitted, an embedded image records nothing and a texture fill turns into the transparent solid brush, while a solid fill is unchanged. With VECTOR_IMAGES omitted, an SVG command records nothing. Passing an empty HashSet afterwards must not throw and must restore full drawing, and changing the set after handing it over must have no effect.

@@ -5,8 +5,8 @@
  * styled-element begin/end markers among its children into nested elements. The visit/leave
  * callbacks then open and close rendering scopes, push transforms, opacity, pen and brush settings
  * into the target's graphics context, and emit path segments. State shared across callbacks is the
- * `first` flag for path figures, the stack of accumulated composite transforms and the resources
- * set on each vertex.
+ * `first` flag for path figures, the stack of accumulated composite transforms, the resources set
+ * on each vertex and the kinds of content that are left out of the drawing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.artificial;
 
@@ -67,6 +67,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Stack2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Console2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Applies render commands to a graphics context.
  */
@@ -93,8 +96,50 @@
      */
     private Stack2<Matrix2> matrixStack = new Stack2<Matrix2>();
 
+    /**
+     * Kinds of content that can be left out of the drawing through setOmittedContent.
+     */
+    public enum ContentKind {
+        /**
+         * Text runs visited by this renderer.
+         */
+        TEXT,
+        /**
+         * Embedded images, and the pictures painted by texture brushes.
+         */
+        IMAGES,
+        /**
+         * SVG roots that arrive as commands of their own. They are drawn as a whole by the SVG
+         * renderer, so text and images inside them follow this kind and not the other two.
+         */
+        VECTOR_IMAGES
+    }
+
+    /**
+     * Kinds of content that are not drawn. It is empty by default, which draws everything.
+     */
+    private Set<ContentKind> omittedContent = EnumSet.noneOf(ContentKind.class);
+
     public ArtificialElementRenderer(RenderTarget graphics) {
         this.graphics = graphics;
+    }
+
+    /**
+     * Chooses the kinds of content to leave out of everything drawn from now on. The space of
+     * omitted content stays blank, and nothing else moves. Each call replaces the previous choice,
+     * and an empty set draws everything again. The set is copied, so later changes to it have no
+     * effect here.
+     */
+    public void setOmittedContent(Set<ContentKind> value) {
+        // EnumSet.copyOf throws for an empty collection that is not an EnumSet, so the copy
+        // starts empty and is filled instead.
+        Set<ContentKind> copy = EnumSet.noneOf(ContentKind.class);
+        copy.addAll(value);
+        omittedContent = copy;
+    }
+
+    private boolean isOmitted(ContentKind kind) {
+        return omittedContent.contains(kind);
     }
 
     /**
@@ -289,8 +334,8 @@
      */
     public void applyCommand(RenderCommand cmd) {
         // Type 0 carries a vertex tree, which is walked by this visitor starting from the vertex.
-        // Type 1 carries an SVG root, which is drawn directly onto the same target. Any other type
-        // is ignored.
+        // Type 1 carries an SVG root, which is drawn directly onto the same target unless vector
+        // images are omitted. Any other type is ignored.
         switch (cmd.getType()) {
             // we have the vertex or geometry object
             case 0: {
@@ -306,6 +351,10 @@
 
             // we have the vector image
             case 1: {
+                if (isOmitted(ContentKind.VECTOR_IMAGES)) {
+                    break;
+                }
+
                 SVGSVGElement element = ((SvgCommand) cmd).getElement();
 
                 new SvgDocumentRenderer().renderElements(graphics, false, element);
@@ -442,19 +491,32 @@
 
     /**
      * Brush types 0, 2 and 3 are wrapped as solid, texture and linear-gradient brushes. Every
-     * other type, including 1, falls back to a transparent white solid brush.
+     * other type, including 1, falls back to a transparent white solid brush, and so does a
+     * texture brush while images are omitted.
      */
     private IBrush createBrush(Brush brush) {
         switch (brush.getType()) {
             case 0:
                 return new SolidBrushWrapper((SolidBrush) brush);
             case 2:
+                // A texture paints a picture, so it is left out together with the images.
+                if (isOmitted(ContentKind.IMAGES)) {
+                    return createTransparentBrush();
+                }
+
                 return new TextureBrushWrapper<>((TextureBrush) brush);
             case 3:
                 return new LinearGradientBrushWrapper<>((LinearGradientBrush) brush);
             default:
-                return new SolidBrushWrapper(new SolidBrush(Color.TransparentWhite));
-        }
+                return createTransparentBrush();
+        }
+    }
+
+    /**
+     * The brush used in place of one that is unsupported or omitted.
+     */
+    private static IBrush createTransparentBrush() {
+        return new SolidBrushWrapper(new SolidBrush(Color.TransparentWhite));
     }
 
     @Override
@@ -575,6 +637,10 @@
 
     @Override
     public void visitImage(EmbeddedImage image) {
+        if (isOmitted(ContentKind.IMAGES)) {
+            return;
+        }
+
         int interpolationMode = 0;
 
         // map the image's interpolation to the render target's mode
@@ -612,6 +678,11 @@
 
     @Override
     public void visitTextRun(TextRun textRun) {
+        // An omitted run returns before the rendering scope is opened, so no scope is left open.
+        if (isOmitted(ContentKind.TEXT)) {
+            return;
+        }
+
         // beginRendering and endRendering are always paired here, so the transform, font and
         // brushes set for this run are confined to it.
         graphics.beginRendering();
